The eight rich_media_template layouts are told apart only by number, yet anyone who holds a template number has to write their own mapping to the right layout id, because the ids may not run in sequence. Let callers get the layout id for a template number, 1 through 8, directly from this class. Any other number should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The comment above the rich_media_template constants states the gap itself. The eight entries are separate ids, resource ids are not guaranteed to run in sequence, and code that picks a template by number therefore has to map the number to the constants on its own. That is sound advice, but it leaves the work to every caller. The mapping depends on nothing except which templates exist, and this class already holds that knowledge, so I want the mapping to live here.

I am adding a static method, richMediaTemplate, which takes the number from the layout name and returns the matching constant through a switch. The tempting shortcut is to add number - 1 to rich_media_template_1, and that is exactly what the comment warns against. Looking the resource up by a name built from the number would need a Context, and it would give up the compile-time link to R.layout that each constant has. An int array indexed by number would also work, but it brings in a shift between the number and a zero-based index. With a switch, each number sits right beside the constant it selects, so a wrong pairing is easy to spot.

Take number 3. Today a caller either writes its own branch to rich_media_template_3 or computes rich_media_template_1 + 2, which is right only if the ids happen to be consecutive. With the method, 3 returns rich_media_template_3 whatever the ids are. For 0 or 9 the offset arithmetic silently yields an int that belongs to some other resource or to none, and the failure only shows up later, when something tries to inflate it. The method throws IllegalArgumentException with the offending number in its message. I prefer that to falling back to the first template, since a fallback would hide a bad number behind a layout that looks plausible.

The numbering starts at 1 because the layout names do. A caller holding a zero-based position would be off by one, and only position 0 would fail loudly, so the method's comment says outright that the argument is not a position. The existing comment over the constants also has to change, because its claim that callers must do the mapping themselves stops being true. I keep its warning about offsets and point it at the method.

No constant changes its name or value, so code that passes these ids to View.inflate or setContentView, or compares them as TopicListAdapter does with jinghua_list_item, is unaffected. A test should check that each number from 1 to 8 returns the constant with the same number, which would catch a swapped or duplicated case, and that 0, 9 and a negative number all throw. If some caller already carries its own version of this mapping, it could probably move over later; that still has to be checked and is not needed here.

@@ -126,8 +126,8 @@
     public static final int restore_password_step3=R.layout.restore_password_step3;
     /**
      * The eight numbered rich_media_template entries, 1 through 8, are separate ids. Resource ids
-     * are not guaranteed to run in sequence, so code that picks a template by number has to map
-     * the number to these constants itself rather than adding an offset to the first one.
+     * are not guaranteed to run in sequence, so code that picks a template by number has to go
+     * through richMediaTemplate(int) rather than adding an offset to the first one.
      */
     public static final int rich_media_template_1=R.layout.rich_media_template_1;
     public static final int rich_media_template_2=R.layout.rich_media_template_2;
@@ -170,4 +170,34 @@
     public static final int view_window_select_image=R.layout.view_window_select_image;
     public static final int weibo_share_dialog=R.layout.weibo_share_dialog;
     public static final int zan_list_image_panel=R.layout.zan_list_image_panel;
+
+    /**
+     * Returns the id of the rich_media_template layout with the given number, which is the value
+     * of the constant whose name ends in that number.
+     *
+     * @param number the number in the layout name, 1 through 8, not a zero-based position
+     * @throws IllegalArgumentException if there is no template with that number
+     */
+    public static int richMediaTemplate(int number) {
+        switch (number) {
+            case 1:
+                return rich_media_template_1;
+            case 2:
+                return rich_media_template_2;
+            case 3:
+                return rich_media_template_3;
+            case 4:
+                return rich_media_template_4;
+            case 5:
+                return rich_media_template_5;
+            case 6:
+                return rich_media_template_6;
+            case 7:
+                return rich_media_template_7;
+            case 8:
+                return rich_media_template_8;
+            default:
+                throw new IllegalArgumentException("No rich_media_template with number " + number);
+        }
+    }
 }
